The notices list can show the wrong page when a pull-to-refresh or a type filter happens while a "load more" request is still out. Answers come back on the event bus with nothing tying them to the request that caused them, so the fragment decides whether to replace or append from its current page number and type. A late page-2 answer can then replace the list as if it were page 1, or an unfiltered page can appear under an active filter. Each answer should be applied only to the request it belongs to, and superseded answers should be dropped.

Today every list request goes through the shared ApiClient and its answer arrives later in notifyList (or handleError for failures). Both handlers decide what the answer means from the fragment's fields as they are at arrival time. notifyList checks `pageNo == 1` to choose between replacing and appending. It uses `type == null` to decide whether to keep the result as the unfiltered cache in noticeList. handleError uses `pageNo == 1` to choose between showing the error state and stepping `pageNo` back.

Those fields are not stable while a request is out. The scroll listener sets `mIsRequest = true`, increments `pageNo` and sends the next page. The refresh listener and messageFliter, however, never look at `mIsRequest`. They set `pageNo = 1`, change `type` and send another request straight away, so two list requests can be in flight together.

Take a concrete case. The footer is showing, the user scrolls onto it, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `pageNo` is reset to 1, `type` to null, and page 1 is requested. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives. Because `pageNo` is 1, it also goes through `setList`, so the list now holds only notices 11 to 20 as though they were the first page. If the paginator total is, say, 25, the footer shows, and the next scroll asks for page 2 again.

With a filter the damage is different. An unfiltered page-2 answer that arrives after messageFliter has reset `pageNo` to 1 replaces the list under the filter icon. A page-2 failure after a refresh is just as wrong: with `pageNo` at 1, handleError calls showError, which clears the list and shows the header text while the page-1 request is still pending. Both handlers also reset `mIsRequest`, the refresh spinner and the loading message on this stale answer.

The root cause is that an answer cannot be matched to its request. RPNoticeList probably carries only the success flag, the items with their paginator, and an error message, and the Error only names the request class. So I can't tag requests and compare tags on arrival. I also see no way in this code to cancel a request on the ApiClient.

What I can guarantee is that only one list request is ever in flight. If that holds, the next RPNoticeList (or RQNoticeList error) must belong to that one request. I can record its page and type when it is sent and interpret the answer from those recorded values rather than from `pageNo` and `type`.

So `request(pageNo, pageSize)` keeps its public signature but becomes a gate. If `mIsRequest` is false, it sends the request, sets `mIsRequest`, and remembers the requested page and type in new fields. If a request is already out, it stores the page, size and current type as a pending request and returns. A second refresh or filter made during the same wait simply overwrites the pending one, because only the newest intent matters.

When an answer or an RQNoticeList error arrives, a small helper clears `mIsRequest`. If something is pending, it sends that request and reports that the current answer is superseded. The handler then returns without touching the adapter, the footer, `pageNo` or the indicators. The spinner, progress wheel and "筛选中" loading message are then hidden only by the answer the user is actually waiting for.

I considered letting refresh and filter bypass the gate and simply ignoring "old" answers. Without an identifier in the answer there is no way to tell which one is old, so that only moves the problem. Queuing costs one extra round trip when the user refreshes mid-load. That is acceptable, and it makes ordering deterministic regardless of how the network reorders responses.

Because `request` now sets `mIsRequest` itself, the scroll listener must stop setting it first. Otherwise its own request would be queued behind nothing and never sent. Its `!mIsRequest` guard now also blocks scroll loads while a refresh or filter is out, which is right: appending a page to a list about to be replaced would be lost anyway.

Inside notifyList, the three `pageNo == 1` checks become checks on the answered page. The unfiltered-cache check becomes a check on the answered type. handleError likewise uses the answered page. The `pageNo--` on a later-page failure stays. When nothing is pending, `pageNo` still equals the answered page, since only the scroll listener moves it forward and it only does so when no request is out.

Replaying the earlier example under the new lines: the page-2 request is out, and the pull sets `pageNo` to 1 and queues page 1 with type null. The page-2 answer arrives, is dropped, and page 1 is sent. Its answer has an answered page of 1, so it replaces the list and the cache. The list ends as notices 1 to 10 with the footer per the paginator. If the page-2 request had failed instead, the error is dropped too: no empty state, no decrement to 0, and the refresh spinner keeps spinning until page 1 answers.

One edge is view recreation. The fragment instance and its fields can outlive its view, and an answer that arrives while the fragment is off the bus would leave `mIsRequest` stuck at true. Under the new gate that would block every later request, not just scroll loads. So onViewCreated clears `mIsRequest` and any pending request before the initial load. A late answer from before the recreation is then treated as the new first answer, which is no worse than the current behaviour.

Clearing a filter still restores noticeList immediately, as before, even when the page-1 reload has to wait. deleteNotice does not touch requests and is unaffected. Callers only create the fragment through newInstance, and the test only checks its type, so nothing outside depends on the changed internals.

A test should drive the gate directly. Trigger a scroll load, then a refresh, and check that only one getNoticeList call is made until an RPNoticeList is delivered. Deliver a page-2 answer and check that the adapter list and footer are unchanged and the second call asks for page 1 with a null type. Then deliver that answer and check that it replaces the list. The same sequence with an RQNoticeList error in place of the page-2 answer should leave the list intact and `pageNo` at 1.

@@ -68,8 +68,32 @@
 
     /**
      * 当前是否请求
+     * True while any list request is in flight; only one is sent at a time.
      */
     boolean mIsRequest;
+
+    /**
+     * Page of the list request now in flight. Answers are interpreted with this, not with pageNo,
+     * which a refresh or filter made meanwhile may already have changed.
+     */
+    private int mRequestPageNo;
+
+    /**
+     * Type of the list request now in flight, used like mRequestPageNo.
+     */
+    private String mRequestType;
+
+    /**
+     * Set when a request is made while another is in flight. Only the newest waiting request is
+     * kept; it is sent once the current one answers, and that answer is dropped.
+     */
+    private boolean mHasPending;
+
+    private int mPendingPageNo;
+
+    private int mPendingPageSize;
+
+    private String mPendingType;
 
 
     /**
@@ -105,6 +129,10 @@
         line.setVisibility(View.GONE);
         // The progress wheel stays visible until the first answer or error hides it.
         pb_load.setVisibility(View.VISIBLE);
+        // A new view starts with no request in flight, so an answer lost while the fragment was
+        // off the bus cannot hold back this first load.
+        mIsRequest = false;
+        mHasPending = false;
         request(pageNo, pageSize);
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,7 +141,8 @@
                 // it.
                 pageNo = 1;
                 pageSize = 10;
-                // A pull clears the type filter, as its icon shows.
+                // A pull clears the type filter, as its icon shows. If a load is in flight, this
+                // request waits for it and the spinner stays until page 1 answers.
                 type = null;
                 request(pageNo, pageSize);
                 fab.setText(R.string.fa_search);
@@ -129,8 +158,38 @@
 
 
     public void request(int pageNo, int pageSize) {
-        // Page number and size are sent as strings next to the user name and the current type.
-        ApiClient.getInstance().getNoticeList(RQNoticeList.build(UserInfoData.getInstance().getUserName(), String.valueOf(pageNo), String.valueOf(pageSize), type));
+        // Answers carry nothing that ties them to their request, so only one list request is in
+        // flight at a time. A request made meanwhile waits, together with the current type.
+        if (mIsRequest) {
+            mHasPending = true;
+            mPendingPageNo = pageNo;
+            mPendingPageSize = pageSize;
+            mPendingType = type;
+            return;
+        }
+        sendRequest(pageNo, pageSize, type);
+    }
+
+    private void sendRequest(int pageNo, int pageSize, String requestType) {
+        mIsRequest = true;
+        mRequestPageNo = pageNo;
+        mRequestType = requestType;
+        // Page number and size are sent as strings next to the user name and the requested type.
+        ApiClient.getInstance().getNoticeList(RQNoticeList.build(UserInfoData.getInstance().getUserName(), String.valueOf(pageNo), String.valueOf(pageSize), requestType));
+    }
+
+    /**
+     * Called when a list answer or error arrives. If a newer request is waiting, it is sent and
+     * true is returned, so the caller drops the answer and leaves the loading indicators on.
+     */
+    private boolean sendPendingRequest() {
+        mIsRequest = false;
+        if (!mHasPending) {
+            return false;
+        }
+        mHasPending = false;
+        sendRequest(mPendingPageNo, mPendingPageSize, mPendingType);
+        return true;
     }
 
     public void initRecycleView() {
@@ -189,8 +248,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount() - (messageAdapter.mShowFooter ? 1 : 0);
                 // Without the footer the last position is at most count - 1, below totalItemCount,
                 // so only a shown footer can start a load; dy > 0 limits it to downward scrolls.
+                // No load starts while any list request, including a refresh or filter, is out.
                 if (!mIsRequest && lastVisibleItem >= totalItemCount && dy > 0) {
-                    mIsRequest = true;
                     pageNo++;
                     request(pageNo, pageSize);
                 }
@@ -201,15 +260,21 @@
 
     @Subscribe
     public void notifyList(RPNoticeList rpNoticeList) {
+        int answeredPageNo = mRequestPageNo;
+        String answeredType = mRequestType;
+        // An answer to a request that a later refresh or filter has replaced is dropped; the
+        // indicators stay until the replacing request answers.
+        if (sendPendingRequest()) {
+            return;
+        }
         refresh.setRefreshing(false);
         pb_load.setVisibility(View.GONE);
-        mIsRequest = false;
         hideLoading();
         if (rpNoticeList.isSuccessFlg()) {
             if (rpNoticeList.getNoticeList().getItems().size() > 0) {
                 hideError(messageAdapter);
                 // Page 1 replaces the adapter's list; later pages are appended to it.
-                if (pageNo == 1) {
+                if (answeredPageNo == 1) {
                     messageAdapter.setList(rpNoticeList.getNoticeList().getItems());
                 } else {
                     messageAdapter.getList().addAll(rpNoticeList.getNoticeList().getItems());
@@ -225,7 +290,7 @@
             } else {
                 // An empty first page clears the list and shows the empty message. An empty later
                 // page only hides the footer and keeps the loaded notices.
-                if (pageNo == 1) {
+                if (answeredPageNo == 1) {
                     messageAdapter.setList(null);
                     showError(messageAdapter, getString(R.string.empty_message));
                 } else {
@@ -235,7 +300,7 @@
         } else {
             // A failure on page 1 shows the empty state. On a later page it only shows a toast,
             // the loaded items are kept, and the next scroll asks for that page again.
-            if (pageNo == 1) {
+            if (answeredPageNo == 1) {
                 messageAdapter.setList(null);
                 showError(messageAdapter, getString(R.string.empty_message));
             } else {
@@ -244,7 +309,7 @@
             }
         }
         // This keeps the last unfiltered list so it can be restored when the filter is cleared.
-        if (type == null) {
+        if (answeredType == null) {
             noticeList = messageAdapter.getList();
         }
         messageAdapter.notifyDataSetChanged();
@@ -261,7 +326,8 @@
         } else {
             fab.setText(R.string.fa_star_o);
         }
-        // The filter always restarts from page 1 so the answer replaces the current list.
+        // The filter always restarts from page 1 so the answer replaces the current list. If a
+        // load is in flight, this request waits for it and the loading message stays meanwhile.
         pageNo = 1;
         pageSize = 10;
         showLoading("筛选中");
@@ -301,12 +367,16 @@
         // Other requests report errors on the same bus, so only those raised by RQNoticeList are
         // handled here.
         if (RQNoticeList.class.getSimpleName().equals(error.getClassName())) {
+            int answeredPageNo = mRequestPageNo;
+            // A failure of a request that a later refresh or filter has replaced is not shown.
+            if (sendPendingRequest()) {
+                return;
+            }
             pb_load.setVisibility(View.GONE);
             refresh.setRefreshing(false);
-            mIsRequest = false;
             hideLoading();
             // A failed later page keeps the loaded notices, and the next scroll asks for it again.
-            if (pageNo == 1) {
+            if (answeredPageNo == 1) {
                 showError(error.getErrorMsg());
             } else {
                 pageNo--;
